When an update request carries the path of the parent a consolidation unit group already has, it is treated like a real move: the parent is resolved again and a newly loaded object comes back. Code handling updates should get its own parent object back in that case. It should also be able to ask whether the request really moves the group, without loading anything.

Today getParent reads the path with a null fallback and has only two outcomes. A null path means the request says nothing about the parent, and the caller's object is returned untouched. Any other path goes straight to ResourceUtil.loadResource, even when it is the path of the very parent the caller passed in. A client that reads a row, edits the description and sends everything back therefore looks, from the return value, much like a client that moves the group. The handler could compare paths on the result itself, but only after the load has been paid for.

I want the comparison in Update, because this is where the raw path is still at hand. A public isParentChanged answers the question directly, and getParent uses the same path comparison, so the two cannot disagree about what counts as the current parent. Leaving getParent alone and only adding the query would be smaller, but every handler would then have to remember to ask first to avoid the pointless load. Exposing the raw path instead would push the treatment of a missing parent onto each caller.

That treatment is the one subtle part. A group without a parent is null on the Java side but URIPath.NIL in a row, so the comparison has to map null to NIL before calling equals. Suppose the current parent has path P. With P in the request, the present lines load P and return whatever object that yields; the new lines return the caller's object, and isParentChanged gives false. With a different path Q, both load Q, and isParentChanged gives true. With a null current parent and NIL in the request, the present lines hand NIL to loadResource, whereas the new ones return null and report no change.

NIL sent for a group that does have a parent counts as a change and still reaches loadResource, exactly as now; what that call makes of NIL is a separate question I leave alone. The comparison relies on URIPath having value equality, which is probably so for a path type but should be checked. If it did not, an equal path would simply be loaded as it is today, though the query would then report a move. Reading the field in both methods also assumes that getData can be repeated for the same column, which is likely for a request already held to a single row.

The update method in ConsolidationUnitGroupRQLCapable receives this Update and already declares ResourceException, so it can call the new query without a signature change, and getParent keeps its own signature. The comment above the early return says every supplied path is loaded, so it has to be reworded. A test should pin down an absent path, the current path, a different path, and NIL against both a null and a non-null parent, checking that the current path gives back the identical object and that isParentChanged never loads a resource.

@@ -310,9 +310,9 @@
             URIPath uriPath = this.reader.getData(parentField, null);
 
             try {
-                // When the path is absent, the caller's parent object is returned as is, without
-                // being loaded. Only a supplied path is resolved through loadResource.
-                if (uriPath == null)
+                // When the path is absent or names the caller's parent, that object is returned as
+                // is, without being loaded. Only a differing path is resolved through loadResource.
+                if (uriPath == null || isPathOf(uriPath, parent))
                     return parent;
 
                 return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
@@ -324,6 +324,25 @@
         public Symbol getIcon(Symbol icon) throws ResourceException { return this.reader.getData(iconField, icon); }
 
         public Binary getDescription(Binary description) throws ResourceException { return this.reader.getData(descriptionField, description); }
+
+        /**
+         * Tells whether the request moves the group away from the given current parent. An absent
+         * path and the path of the current parent both count as unchanged. No resource is loaded,
+         * so a true result does not mean that the requested parent exists.
+         */
+        public boolean isParentChanged(@Nullable RQLHierarchyElement parent) throws ResourceException {
+            URIPath uriPath = this.reader.getData(parentField, null);
+
+            return uriPath != null && !isPathOf(uriPath, parent);
+        }
+
+        /**
+         * Compares with URIPath.NIL for a null parent, which is the value Read writes for a group
+         * without a parent.
+         */
+        private static boolean isPathOf(URIPath uriPath, @Nullable RQLHierarchyElement parent) {
+            return uriPath.equals(parent == null ? URIPath.NIL : parent.getPath());
+        }
 
         public boolean isReaderContentEmpty() {
             return reader.isReaderContentEmpty();
